A factory made with the second ServiceFactory6 constructor accepts any ContextProvider3 as its context provider. Building the SignalManager then fails with a ClassCastException unless that provider happens to be a ContextProvider2. Any provider the constructor accepts should work, as long as it yields a Context, and ContextProvider2 should behave as it does now.

createManager can also be called on a factory made for a ServiceComponent, where it fails with the same misleading cast error. That misuse should raise an IllegalStateException that says what went wrong, before any provider is resolved. The comments should match the new behaviour.

The second constructor declares its first parameter as ContextProvider3 and stores it unchanged in contextProvider. The first statement of createManager then casts that field to ContextProvider2 and calls getContext. The signature promises one thing and the method demands something narrower. The constructor comment admits this by saying the argument "must actually be" a ContextProvider2, but neither the compiler nor the constructor enforces it.

The result is a failure in the wrong place. A caller who passes another kind of ContextProvider3 gets a factory that constructs without complaint. Only when the SignalManager is first wanted does a ClassCastException appear, and it speaks of provider classes. It does not say that a parameter was declared too widely, and by then the line that chose the provider may be far away.

I could narrow the parameter to ContextProvider2 and let the compiler reject the rest. That would be honest, but it breaks any caller that holds its provider in a ContextProvider3 variable, even when the object behind it is the right one and everything works today. Widening what the method accepts is the compatible direction. It also makes the existing signature true, so I keep the constructor exactly as it is declared.

For a provider that is not a ContextProvider2, the natural way to obtain the value is the provider's own get, with the result cast to Context. Apart from moduleSource, which is cast to SettingsProvider, the factory's other provider lookups in createManager, such as webSettings for the SignalSource, already work that way. The cast then falls on the value being asked for and not on the class of the thing supplying it, which is where a type mistake should surface.

I considered calling get for every provider and dropping the special case. It would be shorter, and ContextProvider2 probably returns the same object from get as from getContext. I would have to check that, though, and nothing here requires me to depend on it. Keeping getContext for ContextProvider2 means factories that work today follow the same call as before, and only inputs that used to fail take the new path. One instanceof test is a small price for that.

Loosening the cast has a consequence I have to deal with in the same change. createManager is public, and nothing stops someone calling it on a factory from the first constructor. There contextProvider holds an OptionalValue, whose value the ServiceComponent branch reads as a ModuleContext. At present the strict cast to ContextProvider2 stops such a call at once, by accident more than by design.

If I only replaced that cast, the accident would be gone. An OptionalValue would go through get, and should its value be null, the cast to Context would succeed, because null passes any cast. The method would carry on to webSettings.get(), which in that form is there to supply something other than a SignalSource, and might create a scoped object before failing on the next cast. A call that was merely confusing would become one with side effects, so the check on the form belongs with the looser lookup.

The check compares moduleId with the manager form and throws IllegalStateException as the very first step. That exception type fits: the argument list is empty and nothing about the call itself is malformed, but the object is in a state where the operation makes no sense. The message says that createManager was called on a factory that builds a ServiceComponent, which is enough to lead the reader to the wrong constructor. It does replace a ClassCastException with a different exception, and that is a visible difference; I doubt anyone catches the old one deliberately.

Take a provider that is a ContextProvider3 but not a ContextProvider2, with a get that returns some Context c. Under the present lines, moduleId is 1, get on the factory reaches createManager, and the cast throws ClassCastException before c is ever requested. Under the new lines the form check passes, the instanceof test is false, the provider's get is called once, and c becomes the context local that the rest of the method uses.

Now take a factory from the first constructor, so moduleId is 0, and call createManager on it directly. Today the OptionalValue meets the cast and the caller sees a ClassCastException about two provider types. Afterwards the comparison with 1 fails and the caller gets the IllegalStateException with its explanation, with no provider touched. Calling get on that same factory is unaffected, since the switch still takes the first branch for 0 and never enters createManager.

With moduleId now read in a second place, bare 0 and 1 become easy to mix up, so I name the two forms and use the names in both constructors, the check and the switch. The values stay 0 and 1 because moduleId is a public field that other code may read. The switch keeps its default branch; only the two constructors assign the field, so default and the manager form describe the same set of factories.

The context lookup goes into a small private static helper that takes the provider as a parameter. createManager reads as one line per dependency, and a branch in the middle of that would hide the order in which things are resolved. The order itself does not move: the context is still obtained first, ahead of the SignalSource, the SignalCache and the SignalListener.

Some edges remain as they are on purpose. A provider whose get returns something that is not a Context still ends in a ClassCastException, which is right, because it does not supply what the constructor asks for. A null result from get is passed along without a check; I leave that alone, since deciding whether the context may be absent is a separate question. Several comments do need to change, since the class comment should mention the refusal and the constructor comment would otherwise keep stating a requirement that no longer exists.

A test should pin down three cases. A ContextProvider2 must still have its getContext result reach the SignalManager. A plain ContextProvider3 returning a Context must now build one as well, with its get called once per build. Finally, createManager on a component factory must throw IllegalStateException, and recording stand-in providers should show that none of them was asked for anything. The last check matters most to me, because it guards the interaction between the looser lookup and the public method.

@@ -2,7 +2,9 @@
  * Provider that builds one of two objects from stored sub-providers. moduleId, fixed by the
  * constructor used, decides which: 0 builds a ServiceComponent and 1 builds a SignalManager. The
  * fields have different roles in each form, so the casts in get and createManager are only valid
- * for the matching constructor. Each call resolves all the providers again and constructs a new
+ * for the matching constructor. createManager therefore refuses to run on a factory made for a
+ * ServiceComponent, and it accepts any kind of context provider that the second constructor
+ * accepts. Each call that is not refused resolves all the providers again and constructs a new
  * object.
  */
 package unnamed;
@@ -13,10 +15,25 @@
 
 public final class ServiceFactory6 implements Provider3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. Any value other than 0 is sent to
-     * createManager.
+     * The form set up by the first constructor, in which get builds a ServiceComponent.
+     */
+    private static final int COMPONENT_FORM = 0;
+    /**
+     * The form set up by the second constructor, in which get builds a SignalManager.
+     */
+    private static final int MANAGER_FORM = 1;
+
+    /**
+     * Set to COMPONENT_FORM (0) by the first constructor and MANAGER_FORM (1) by the second. get
+     * sends any value other than COMPONENT_FORM to createManager, and createManager accepts only
+     * MANAGER_FORM.
      */
     public final int moduleId;
+    /**
+     * An OptionalValue holding the ModuleContext in the component form. In the manager form it is
+     * any provider that yields the Context, and it has to be read through resolveContext because
+     * its class is not fixed.
+     */
     public final ContextProvider3 contextProvider;
     public final ContextProvider3 contextSource;
     public final ScopedProvider webSettings;
@@ -35,7 +52,7 @@
      * the client and registry providers that get casts back to those types.
      */
     public ServiceFactory6(OptionalValue contextProvider, ContextProvider2 contextSource, ScopedProvider webSettings, ScopedProvider configProvider, ScopedProvider executor, ScopedProvider cacheProvider, ScopedProvider dataProvider, NetworkClientProvider networkSource, RegistryProvider moduleSource, ScopedProvider resourceLoader, ScopedProvider presenter, ScopedProvider signalGenerator) {
-        this.moduleId = 0;
+        this.moduleId = COMPONENT_FORM;
 
         this.contextProvider = contextProvider;
 
@@ -63,12 +80,12 @@
     }
 
     /**
-     * In this form contextProvider must actually be a ContextProvider2, because createManager
-     * casts it. contextSource supplies the request queue, networkSource supplies the scheduled
-     * executor and moduleSource is the settings provider.
+     * In this form contextProvider may be any provider that yields a Context; it does not have to
+     * be a ContextProvider2. contextSource supplies the request queue, networkSource supplies the
+     * scheduled executor and moduleSource is the settings provider.
      */
     public ServiceFactory6(ContextProvider3 contextProvider, ScopedProvider webSettings, ScopedProvider configProvider, ScopedProvider executor, ScopedProvider cacheProvider, ContextProvider3 contextSource, ScopedProvider dataProvider, ContextProvider3 networkSource, ScopedProvider resourceLoader, ScopedProvider presenter, SettingsProvider moduleSource, ScopedProvider signalGenerator) {
-        this.moduleId = 1;
+        this.moduleId = MANAGER_FORM;
         this.contextProvider = contextProvider;
         this.webSettings = webSettings;
         this.configProvider = configProvider;
@@ -87,9 +104,18 @@
      * Providers are resolved in the order of the SignalManager constructor arguments. The names of
      * the fields do not describe what they yield in this form; for example, webSettings supplies
      * the SignalSource and executor supplies the SignalListener.
+     *
+     * @throws IllegalStateException if this factory was made by the first constructor, whose
+     *         providers do not yield the parts of a SignalManager
      */
     public SignalManager createManager() {
-        Context context = ((ContextProvider2) this.contextProvider).getContext();
+        // Checked before anything is resolved. In the component form the providers yield other
+        // types, and resolving them here could create scoped objects before a cast fails.
+        if (this.moduleId != MANAGER_FORM) {
+            throw new IllegalStateException(
+                    "createManager called on a factory that builds a ServiceComponent");
+        }
+        Context context = resolveContext(this.contextProvider);
         SignalSource signalSource = (SignalSource) this.webSettings.get();
         SignalCache signalCache = (SignalCache) this.configProvider.get();
         SignalListener signalListener = (SignalListener) this.executor.get();
@@ -110,10 +136,24 @@
         return new SignalManager(context, signalSource, signalCache, signalListener, requestContext, requestQueue, eventReporter, backgroundExecutor, scheduledExecutor, stateStore, timingRecorder, appSettings, taskTracker);
     }
 
+    /**
+     * Reads the Context from a provider of any class. A ContextProvider2 is asked through its
+     * typed getContext; every other provider is asked through get, and the value it returns is
+     * cast.
+     *
+     * @throws ClassCastException if the provider yields something that is not a Context
+     */
+    private static Context resolveContext(ContextProvider3 provider) {
+        if (provider instanceof ContextProvider2) {
+            return ((ContextProvider2) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
     @Override
     public final Object get() {
         switch (this.moduleId) {
-            case 0:
+            case COMPONENT_FORM:
                 // The optional's value is read directly and cast to ModuleContext, and nothing
                 // checks here whether it is present.
                 ModuleContext moduleContext = (ModuleContext) ((OptionalValue) this.contextProvider).value;
